In a date row of the dynamic input form, picking a date updates the field, but tapping the row again before it is rebound opens the picker at the old date. Also, a date picked after the row's view has moved on to another row lands in that other row's field. The picker should start from the date last picked, and a pick should only change its own row's field.

The click listener set in bindView closes over inputItem, the DTO handed to that bind. When a date is chosen, the callback builds updatedModel, reports it to the listener and writes the string into editText, but nothing on the holder remembers updatedModel. Until another bind happens, the field and the item behind the click listener disagree. With a null listener nothing is reported at all, so nothing in this path would prompt a new bind. With a listener, whether a rebind follows is up to the receiver. DynamicInputFragment passes its onChange there, and whether that leads to a rebind still has to be checked, but the row should not depend on it.

Take a row bound with the value "2020-01-01", where the user picks "2021-06-15". The field reads "2021-06-15", yet a second tap calls showDatePicker with the original inputItem, so the picker is given "2020-01-01" again. If the holder keeps the picked item and the click listener reads it at tap time, the second tap hands over "2021-06-15", which is what the user sees.

I could instead set a fresh click listener inside the callback, closing over updatedModel. That fixes the simple case but spreads the wiring over two places, and it goes wrong if the holder has been bound to another row while the picker was open: that row's tap would then open with the first row's item. The same weakness already exists for the text, because editText.setText(it) runs whatever the holder shows by then. So I keep both the item and the index of the current bind, and compare the index before touching either the item or the field.

For the second example, a picker opened from index 2 returns "2021-06-15" after the holder has been bound to index 5. Today the listener gets the new DTO with index 2, which is right, but the field now showing row 5 also receives "2021-06-15". With the check, the listener still gets the same DTO and index 2, while row 5 keeps its own text and item. When the index matches, the order stays as it is: report first, then update the field. A rebind to the same index while the picker is open still accepts the pick, which is what I want, since the index is how this class identifies a row to its listener. It would not distinguish a different item placed at that same index.

The error state is deliberately left to bindView, because it comes from model.isValid and this callback has no verdict on the new value. Tests should pin down that two taps without a rebind open the picker first at the bound value and then at the picked one, including with a null listener. They should also check that a fresh bind replaces a remembered pick, and that a late pick reports its original index without altering a row bound since. The class comment needs to mention that condition too.

@@ -2,7 +2,8 @@
  * Binds one date row of the dynamic input form. bindView fills the field, hint, label and error
  * state from the UiModel and makes the field non-focusable, so a tap opens a date picker instead
  * of the keyboard. A picked date is put into a copied DTO and passed, together with the row index,
- * to the optional listener, and then written into the field.
+ * to the optional listener. It is then written into the field and kept as the row's current item,
+ * unless the holder shows another row by then.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput.viewholders
 
@@ -29,6 +30,11 @@
         view.findViewById<TextView>(R.id.tvCustomInputETLabel)
     private val errorView = view.findViewById<TextView>(R.id.tvError)
 
+    // The item and the row index that this holder shows now. The item follows each picked date, so
+    // it can be newer than the one passed to the last bind.
+    private var boundItem: DynamicInputDateDTO? = null
+    private var boundIndex: Int? = null
+
     fun bindView(model: DynamicInputViewModel.UiModel, index: Int) {
         // The cast throws ClassCastException if the model holds another DTO type, so only date
         // inputs may be bound here.
@@ -46,10 +52,12 @@
         val showError = model.isShowError && !model.isValid
         errorView.visibility = if (showError) View.VISIBLE else View.GONE
         editText.setError(showError)
-        // Each bind replaces the click listener, so the picker always uses this bind's item and
-        // index.
+        // Each bind replaces the item, the index and the click listener. The listener reads the
+        // item on every tap, so the picker opens at the date last picked for this row.
+        boundItem = inputItem
+        boundIndex = index
         editText.setOnClickListener { view ->
-            showDatePicker(inputItem, index, view)
+            boundItem?.let { item -> showDatePicker(item, index, view) }
         }
     }
 
@@ -60,9 +68,14 @@
         // string.
         datePickerHelper.showDatePicker(inputItem.value, view.context) {
             val updatedModel = DynamicInputDateDTO.copyDefault(inputItem, null, it, null, null, null, false, null, 125, null)
-            // A null listener skips reporting, but the field text is still updated.
+            // A null listener skips reporting, but the row itself is still updated.
             listener?.invoke(updatedModel, index)
-            editText.setText(it)
+            // The holder may have been bound to another row while the picker was open. That row
+            // must keep its own item and text.
+            if (boundIndex == index) {
+                boundItem = updatedModel
+                editText.setText(it)
+            }
         }
     }
 }
